Loading further pages leaves the photo list in the wrong state in several cases. A failed page puts the empty-list message up although photos are loaded. A connection lost mid-reply leaves the spinner running and stops paging. Reaching the last page blocks paging if a first page is later loaded into the same screen, and a late reply for the old list still lands in the new one. A successful page makes the list jump. Each attempt should either add its photos with the view held still, or leave photos, message and paging fit for another try.

The paging code keeps its state in two shared variables, currentPage and isLoading, and the header comment promises two things about them: only one page request runs at a time, and a failed page can be asked for again. Both promises depend on every way a request can end putting these variables back. When I follow each ending in turn, several do not, and some also leave the screen saying something untrue.

The first one is in callNextPage. It sets isLoading to true before it looks at whether there is a next page. With currentPage 3 and nextPage 3 the condition is false, no request goes out, and so no callback ever arrives to clear the flag. On the last page this is harmless by itself, because there is nothing more to fetch. The trouble is that the flag outlives the list it was set for.

parseResults can run again on the same screen, and it never touches isLoading. FavoritePhotos and MyPhotos both override it and call super, so a reload in place is probably a real path there, though I still have to check when they trigger it. After such a reload the paging may say currentPage 1 and nextPage 2, yet isLoading is still true from the old list, and a scroll to the end is ignored. Moving the assignment inside the condition means isLoading is true only when a request really follows.

A reload also meets requests still in flight. Suppose page 2 is pending when a fresh first page arrives, with currentPage 1 and nextPage 2. If the old request then fails, the present handler runs --currentPage and gets 0. The next call sees 2 > 0, raises currentPage to 1 and builds the address for page 1 again, so the first photos come in twice. If the old request succeeds instead, its photos are appended to a list they were not fetched for.

To tell an old request from the current one I want to remember the Call the list is waiting for. When a first page has been read, that Call is cancelled and forgotten, and any callback whose Call is no longer the remembered one returns without touching anything. Cancelling alone is not enough, because a reply may already be posted to the main thread, and OkHttp reports a cancelled call through onFailure, which would otherwise show a connection error to someone who did nothing wrong. The identity check covers both.

The reset belongs after the main array has been read, not at the top of parseResults. If the new reply cannot be parsed, the old photos are still the ones in jsonMain, and a pending page for them is still wanted. At that later point I also set nextPage to 0. The comment in setUpPaging says a failed field leaves nextPage at its old value, so a new list with unreadable paging could otherwise go on paging with a number from the previous list.

The third bad ending is in onResponse. The body is read with response.body!!.string(), and that can throw an IOException if the connection breaks after the headers have arrived. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. Nothing is posted, so the progress bar stays visible, isLoading stays true and currentPage stays one too high. Catching the exception and handing it to the existing onFailure gives it the same message and the same recovery as any other lost connection.

Then there is the empty-list message. Both failure handlers set emptyList to VISIBLE, whatever is loaded. With 20 photos on screen and page 2 failing, the user gets the toast and also a message that belongs to an empty list, and it stays until some later page succeeds. The first page already sets this message from the length of jsonMain, and a failed page does not change that length, so the right thing for a failure is to leave the message alone. The toast still tells what happened.

The success path has the mirror image of that fault: it sets emptyList to GONE without looking at the count. I would rather have one small function that derives the visibility from jsonMain.length(), used after the first page and after each further page. For 0 photos it gives VISIBLE, for 20 or 40 it gives GONE. An empty first page followed by an empty second one then still shows the message, where the present lines would hide it.

The jump after a good page comes from how the position is restored. The present code reads findLastVisibleItemPosition, installs a new adapter and calls scrollToPosition. Since the new adapter starts without any laid-out views, LinearLayoutManager places the requested card at the top when there is enough below it. With cards 17 to 19 on screen and 20 more arriving, card 19 moves to the top and the reader loses the two before it. The layout manager's own saved state holds the first visible card and its offset, so restoring that keeps card 17 where it was.

I considered appending to the existing array and notifying the adapter of the inserted range, which would avoid the rebuild altogether. That only works if AdapterPhotoCard keeps the array it is given and asks it for its length each time, which is probably the case but is an assumption about another class. Saving and restoring the layout state gives the user the same steady view and leaves the adapter's contract as it is, so I prefer it here. I read the state before jsonMain is replaced, so the combined list is only stored once the view has been captured.

With all this, the three handlers share almost everything: check that the request is still wanted, do the work, hide the progress bar, clear isLoading. I want that sequence in one place, with the page-specific work passed in. The order matters, since parseNextPageResults attaches the scroll listener again, and the existing comment explains that isLoading is cleared only afterwards so no second request starts mid-update. The toast and the step back of currentPage become one function too, which parseNextPageResults uses for a reply it cannot parse.

For callers little changes in shape. parseResults, callNextPage, parseNextPageResults, isLoading and currentPage keep their names and signatures, so the subclasses compile as before. What they can notice is that isLoading stays false when callNextPage finds no further page, and that parseResults clears it after a readable first page. The texts stay the same: could_not_connect for a lost connection, sorry_problem for an empty or unreadable reply. constructApiUrl is still called after currentPage has been raised, because it probably reads the page number from there.

Tests should pin down the endings one by one. After a failed page 2 with 20 photos loaded, currentPage is 1, isLoading is false, the progress bar is gone and the empty message is hidden; a body that breaks off halfway must give the same. On the last page, callNextPage leaves isLoading false. A first page parsed while another page is pending must end with only its own photos and its own currentPage, whether the old request later succeeds or fails. Finally, the first visible card and its offset should match before and after a page is added.

@@ -4,7 +4,7 @@
  * fetches that page off the main thread. Replies are posted back to the main thread, where
  * parseNextPageResults appends them to jsonMain and rebuilds the adapter. isLoading and
  * currentPage are shared by these steps, so only one page request runs at a time and a failed page
- * can be asked for again.
+ * can be asked for again. A new first page drops the request still pending for the list before it.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -29,13 +29,16 @@
     private var nextPage = 0
     private var photosPer = 20
     private var jsonPaging = JSONObject()
+    // The page request the list is waiting for, or null. Used on the main thread only.
+    private var nextPageCall: Call? = null
     var isLoading = false
     var currentPage = 1
 
     //Read the paging data
     private fun setUpPaging(jsonAll: JSONObject) {
         // Fields are parsed in order, and a failure silently stops the rest: if "next_page" is
-        // missing, the first four still take new values and nextPage keeps its old one.
+        // missing, the first four still take new values and nextPage keeps its old one. For a first
+        // page that old value is the 0 set by resetPaging, so no further page is asked for.
         try {
             jsonPaging = jsonAll.getJSONObject("paging")
             totalPhotos = Integer.parseInt(jsonPaging.getString("total_photos"))
@@ -67,10 +70,11 @@
     }
 
     fun callNextPage() {
-        isLoading = true
         // Example: currentPage 2 and nextPage 3 raise currentPage to 3 before constructApiUrl is
-        // called; once nextPage no longer exceeds currentPage, no request is sent.
+        // called; once nextPage no longer exceeds currentPage, no request is sent. isLoading is
+        // then left alone, since no reply would come back to clear it.
         if (nextPage > currentPage) { //Always increment by 1
+            isLoading = true
             ++currentPage
             callNextPageApi(constructApiUrl())
         }
@@ -82,12 +86,10 @@
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
 
-            if (jsonMain.length() == 0)
-                binding.contentMain.emptyList.visibility = View.VISIBLE
-            else
-                binding.contentMain.emptyList.visibility = View.GONE
-
-            //Handle paging
+            updateEmptyList()
+
+            //Handle paging, starting afresh now that the new photos are known to be readable
+            resetPaging()
             setUpPaging(jsonAll)
             // viewManager must be the recycler's layout manager before the listener is attached,
             // since the listener reads its itemCount.
@@ -104,6 +106,48 @@
         }
     }
 
+    //The message is for a list without any photos, not for a page that could not be loaded
+    private fun updateEmptyList() {
+        binding.contentMain.emptyList.visibility =
+            if (jsonMain.length() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the paging of the list shown before. A page still on its way belongs to that list, so
+     * its request is cancelled, and endNextPage ignores whatever it still reports.
+     */
+    private fun resetPaging() {
+        nextPageCall?.let {
+            nextPageCall = null
+            it.cancel()
+            binding.contentMain.progressBar.visibility = View.GONE
+        }
+        nextPage = 0
+        isLoading = false
+    }
+
+    /**
+     * Every page request ends here, on the main thread, whether it worked or not. handleResult does
+     * the part that differs; it is skipped if a new first page has replaced the list meanwhile.
+     */
+    private fun endNextPage(pageCall: Call, handleResult: () -> Unit) {
+        if (pageCall !== nextPageCall)
+            return
+
+        // isLoading is cleared only after the result is handled, so the listener re-attached
+        // inside parseNextPageResults cannot start another request mid-update.
+        handleResult()
+        nextPageCall = null
+        binding.contentMain.progressBar.visibility = View.GONE
+        isLoading = false
+    }
+
+    private fun nextPageFailed(messageId: Int) {
+        Toast.makeText(this@ListEndless, messageId, Toast.LENGTH_LONG).show()
+        // The page was not loaded, so the next scroll to the end asks for it again
+        --currentPage
+    }
+
     /**
      * OkHttp runs these callbacks off the main thread, so every view change and every change to
      * currentPage and isLoading is posted through mainHandler.
@@ -112,36 +156,32 @@
         binding.contentMain.progressBar.visibility = View.VISIBLE
         val request = Request.Builder().url(apiUrl).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val pageCall = client.newCall(request)
+        nextPageCall = pageCall
+
+        pageCall.enqueue(object : Callback {
             var mainHandler: Handler = Handler(applicationContext.mainLooper)
 
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
-                    Toast.makeText(this@ListEndless, R.string.could_not_connect, Toast.LENGTH_LONG).show()
-                    binding.contentMain.emptyList.visibility = View.VISIBLE
-                    binding.contentMain.progressBar.visibility = View.GONE
-                    // The page was not loaded, so the next scroll to the end asks for it again
-                    --currentPage
-                    isLoading = false
+                    endNextPage(pageCall) { nextPageFailed(R.string.could_not_connect) }
                 }
             }
             override fun onResponse(call: Call, response: Response) {
-                val serverMsg = response.body!!.string()
-                if (serverMsg == "") {
-                    mainHandler.post {
-                        Toast.makeText(this@ListEndless, R.string.sorry_problem, Toast.LENGTH_LONG).show()
-                        binding.contentMain.emptyList.visibility = View.VISIBLE
-                        binding.contentMain.progressBar.visibility = View.GONE
-                        --currentPage
-                        isLoading = false
-                    }
-                } else {
-                    mainHandler.post {
-                        // isLoading is cleared only after parsing, so the listener re-attached
-                        // inside parseNextPageResults cannot start another request mid-update.
-                        parseNextPageResults(serverMsg)
-                        binding.contentMain.progressBar.visibility = View.GONE
-                        isLoading = false
+                // The connection can still break while the body is read. OkHttp does not report
+                // that through onFailure once onResponse has started, so it is passed on here.
+                val serverMsg = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                mainHandler.post {
+                    endNextPage(pageCall) {
+                        if (serverMsg == "")
+                            nextPageFailed(R.string.sorry_problem)
+                        else
+                            parseNextPageResults(serverMsg)
                     }
                 }
             }
@@ -157,25 +197,24 @@
             val json = JSONObject(serverMsg)
             val jsonAll: JSONObject = json.getJSONObject("avfms")
             val jsonMoreMain: JSONArray = jsonAll.getJSONArray("main")
+
+            // A new adapter starts at the top, so the first visible card and its offset are saved
+            // before anything changes and restored afterwards. The cards on screen stay put.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val scrollState = layoutManager.onSaveInstanceState()
+
+            //With the view saved, pass in the new photos and reset the adapter
             jsonMain = concatArray(jsonMain, jsonMoreMain)
-            binding.contentMain.emptyList.visibility = View.GONE
-
-            //After concatenating, save the view, then pass in the new photos and reset the adapter
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // A new adapter starts at the top, so the last visible position is read first and
-            // scrolled back to afterwards.
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
+            updateEmptyList()
             viewAdapter = AdapterPhotoCard(jsonMain) { position: Int -> handleCardClicks(position) }
             recyclerView.adapter = viewAdapter
-            recyclerView.scrollToPosition(lastVisiblePosition)
+            layoutManager.onRestoreInstanceState(scrollState)
 
             //Save the paging in case they scroll down again!
             setUpPaging(jsonAll)
             setUpEndOfListListener()
         } catch (e: Exception) {
-            Toast.makeText(this@ListEndless, R.string.sorry_problem, Toast.LENGTH_LONG).show()
-            --currentPage
+            nextPageFailed(R.string.sorry_problem)
         }
     }
 
